Loading the current onboarding checkout returns the server's latest order, but the current state saved in the onboarding store stays at whatever the last order creation or delivery update left there. If the order has moved on since, anything reading the saved state sees an outdated step.

After a successful load, the saved current state should match what the server returned. A slow load must not overwrite something saved while it was running, and the saved order id must not change. The caller should still get the order if saving the state fails with an I/O error.

getCurrentCheckout reads the order id through loadOnBoardingOrderId, calls getCurrentCheckoutWithId and returns the checkout from the response. The current state in that response goes to the caller and nowhere else. According to the header comment, only initiateOrder and updateCheckoutDeliveryInfo write an order id and state back into the onboarding store. The saved state is therefore only as fresh as the last of those two calls, even when the app has just fetched a newer one.

This matters because an order can probably change state on the server without either of those calls, for example after it is submitted. Code that reads the onboarding store then works from a different state than code that uses the returned order. I have not checked which screens read the stored state. Still, the store exists to hold the state of this order, and a successful read is the cheapest moment to bring it up to date, since no extra request is needed.

Take a store that holds order id "A1" and state "created", and a server that answers with state "delivery" for "A1". Under the present lines the caller gets the order with "delivery", while the store keeps "created". Under the new lines the caller gets the same order, and the store holds "A1" with "delivery" by the time the function returns. If the server also answers "created", the builder produces a proto with the same state, so the stored content does not change.

The obvious shortcut is to pass the response to saveCheckoutToOnBoarding, as the two writing calls do. I decide against it because its job is to record an order as the current one, including its id. That is right after creating an order, but a read should never decide which order is current. If a user starts a new order while an older read is still in flight, the late response would put the old id back, and later calls would target the wrong order. So the read gets its own helper, refreshStoredState, which sets only the current state.

Leaving the id alone is not enough, because a late response could still put the old order's state next to the new order's id. The helper therefore needs to know what the store held when the request was sent. I take one snapshot of the proto, use its orderId for the request, and pass the same snapshot to the helper. Inside updateData the helper compares both orderId and currentStat with that snapshot, and writes only if neither has changed. The comparison has to sit inside the updateData block, because DataStore runs those updates one after another. A check before the call would leave a gap.

The state comparison covers a case that the id comparison misses. Suppose a read starts while the store holds "A1" and "created", and a delivery update then saves "delivery" for the same "A1". If the read finally returns "created", an id check alone would move the store back to "created". With both checks the stored "delivery" differs from the snapshot's "created", so the response is dropped and "delivery" stays. The cost is that a response which really is newer can also be dropped when something else was saved in between, but the next read corrects that. I compare these two fields and not the whole proto, because a change to an unrelated field is no reason to skip the refresh.

The write also introduces a new way to fail. Today getCurrentCheckout does not write to disk, so an IOException from saving would turn a load that succeeded into an error. The helper catches IOException around updateData only and leaves the old state in place. The network call stays outside that try block, so its failures reach the caller as they do now. Cancellation is not an IOException, so it also passes through.

To get the snapshot I split the store read into loadOnBoarding, which returns the whole proto, and let loadOnBoardingOrderId take orderId from it. The latter keeps its signature and result. The constructor keeps its parameters too, which matters because CheckoutRepositoryFactory and DaggerSalamAppComponent both call it directly. The header comment names the calls that write to the store, so it has to mention the new write, and the comment on getCurrentCheckout should say what is saved.

I leave getCurrentEcommerceCheckoutWithId as it is. It takes its order id from the ecommerce store, so its response says nothing certain about the onboarding order. One visible effect remains: anyone collecting the onboarding store can now receive an emission after a load that brings a new state. That is the purpose of the change, but collectors that trigger a load themselves should be checked.

Tests should use a fake service and a real or in-memory DataStore. They should pin down that a load with a new state updates currentStat and leaves orderId and the other fields alone. With a suspended response, they should show that a new order id or a new state saved meanwhile survives. A store whose updateData throws IOException should still yield the order, while an IOException from the service should still be thrown and leave the store untouched.

@@ -4,8 +4,9 @@
  * onboarding store for the main flow, the ecommerce store and the SolvoRia order store, while the
  * user store supplies the plan id. initiateOrder and updateCheckoutDeliveryInfo write the returned
  * order id and state back into the onboarding store. Later calls that use loadOnBoardingOrderId
- * therefore target the order from the most recent of those responses. CheckoutMapper converts
- * between requests, API responses and domain types.
+ * therefore target the order from the most recent of those responses. getCurrentCheckout refreshes
+ * only the stored state and never switches the stored order. CheckoutMapper converts between
+ * requests, API responses and domain types.
  */
 package app.onboarding
 
@@ -27,6 +28,7 @@
 import com.lorsario.app.android.domain.entity.solvoria.SolvoRiaOrderSummary
 import com.lorsario.app.android.domain.repo.CheckoutRepo
 import app.mapper.CheckoutMapper
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
@@ -45,11 +47,15 @@
 
     /**
      * Uses whatever order id the onboarding store holds, normally the one saved by initiateOrder
-     * or a delivery update.
+     * or a delivery update. The current state in the response is saved to the onboarding store, so
+     * the stored state follows changes made on the server.
      */
     override suspend fun getCurrentCheckout(): OnBoardingOrder = withContext(coroutineDispatcher) {
-        val orderId = loadOnBoardingOrderId()
-        checkoutService.getCurrentCheckoutWithId(orderId).checkout
+        // The same snapshot supplies the order id and later shows whether the store has changed.
+        val requested = loadOnBoarding()
+        val checkoutResp = checkoutService.getCurrentCheckoutWithId(requested.orderId)
+        refreshStoredState(requested, checkoutResp)
+        checkoutResp.checkout
     }
 
     override suspend fun getCurrentEcommerceCheckoutWithId(): OnBoardingOrder =
@@ -75,8 +81,11 @@
     /**
      * first() takes a single snapshot of the store and does not keep observing it.
      */
+    private suspend fun loadOnBoarding(): OnBoardingProto =
+        onBoardingStore.data.first()
+
     private suspend fun loadOnBoardingOrderId(): String =
-        onBoardingStore.data.first().orderId
+        loadOnBoarding().orderId
 
     override suspend fun initiateOrder(order: String): OnBoardingOrderState =
         withContext(coroutineDispatcher) {
@@ -102,6 +111,31 @@
                 .build()
         }
         return Pair(resp.checkout.order_id, resp.checkout.current_state)
+    }
+
+    /**
+     * Copies the current state of a freshly read checkout into the onboarding store. The requested
+     * proto is the snapshot whose order id was used for the read. If the order id or the state has
+     * changed since then, another call has saved something in the meantime and the response is
+     * dropped. The stored order id is never changed here.
+     */
+    private suspend fun refreshStoredState(requested: OnBoardingProto, resp: CheckoutApiResp) {
+        try {
+            onBoardingStore.updateData { stored ->
+                val isUnchanged = stored.orderId == requested.orderId &&
+                    stored.currentStat == requested.currentStat
+                if (isUnchanged) {
+                    stored.toBuilder()
+                        .setCurrentStat(resp.checkout.current_state)
+                        .build()
+                } else {
+                    stored
+                }
+            }
+        } catch (e: IOException) {
+            // The checkout itself was loaded, so a failed save only leaves the old state in the
+            // store until the next read.
+        }
     }
 
     override suspend fun sendOtpForDataSimReq(phone: String): GenericOtpApiResp {
